DispatchLambda.invoke is meant to be a table of modes, but some of its entries are hard to follow. The confirmation screen setup and the capture state reporting sit inline in full. The block that creates the next-step settings is written out twice in a row, and modes 1 and 3 carry the same formatting code. Make invoke read as a dispatch again, with each of these behaviours written once. Every mode number, event name and payload must stay as it is. The confirmation screen should take its colours and its content from one and the same settings object.

The purpose of invoke is to pick a body by mode, so a reader should be able to scan it and see what each number does. Three parts work against that today. The confirmation branch of the activity event mode is about thirty lines of nested setup, mode 13 is a long if/else chain, and mode 3 is a copy whose own comment says "Same formatting as mode 1".

The confirmation branch is the worst of these. When CafFaceLivenessActivity.showConfirmation is true, it checks NextStepSettings.instance for null, creates and stores a settings object if needed, and reads colorConfiguration. It then performs the same null check and the same creation again before it reads nextStepContent. In ordinary execution the second check can never succeed, because the first one has just ensured that an instance exists.

The repetition is also slightly wrong in principle. The two values come from two separate reads of NextStepSettings.instance. If some other code replaced the instance between those reads, the fragment would get the colours of one settings object and the content of another. I do not know that anything does this, and it is probably rare, but reading the holder once removes the question altogether.

I therefore move the setup into a private function, showNextStep, which takes the activity. It resolves the settings once with an elvis expression: it uses the existing instance, or else creates one, sets both properties to null and stores it. Both values are then read from that single local. The explicit null assignments stay, because I have not checked what the NextStepSettings constructor sets by itself.

Take a first run where NextStepSettings.instance is null and showConfirmation is true. The present lines create a settings object, store it, read a null colorConfiguration, find the instance non-null on the second check, and read a null nextStepContent. The new lines create and store one object in the same way and read both nulls from it. The fragment receives the same values, and the holder ends up filled in both cases.

The order inside the setup matters a little, so I keep it. The settings are resolved first, then confirmationFlag falls back to false when it is null, then the ActivityListener with 1 and the ActivityCallback with 17 are built, and finally the fragment is filled in. The replace call still targets container 2131362453 and still uses commit, so the transaction remains asynchronous. The else branch, which covers a null or false showConfirmation, is not touched.

For mode 13 I use a second private function, sendCaptureState, which takes the handler and the state. A when on the state's type fits better than the chain of else-ifs, because every branch asks the same question about the same value. The checks keep their order: Connecting, Connected, Progress, Succeeded, Rejected, Failed, Canceled. If one of these types happened to be a subtype of another, the first match would still win as it does now.

The event names and payloads are what the receiving side of StateHandler depends on, so they must not shift. A Progress state with progress 40 and message "Uploading" is sent today as "processing", with a HashMap that holds "progress" and "message". The new branch builds the same HashMap with the same two keys. A Rejected state still goes out as "failure" with a single "feedbackCode" entry, and a Failed state as "error" with the localized message, which may be null.

A state that matches none of the checks sends nothing today, because the chain has no final else. I write that out as else -> Unit in the when. It documents the behaviour, and it also keeps the code compiling if CaptureState is a sealed type with further members, since newer Kotlin versions demand that a when statement over a sealed type is exhaustive.

Modes 1 and 3 need no function at all, because a when branch can list two constants. Labelling the mode 1 branch 1, 3 and dropping the separate mode 3 branch leaves one body. With mode 3, index 0 and a descriptor whose first element is "id" with serial name "kotlin.Int", both the present and the new code return "id: kotlin.Int". The casts in the surviving body run on the input first and the target second, as the mode 3 copy does, so a wrong argument fails at the same cast.

I considered retiring mode 3 and leaving only mode 1, but the mode is a plain Int passed to a public constructor. A caller that still passed 3 would fall into the else branch and fail on the wrong cast, with no compile error to warn anyone. Keeping both numbers on one branch avoids that. The same argument rules out renumbering, and the code elsewhere that constructs DispatchLambda with mode 9 keeps working because neither the constructor nor that number changes.

Splitting the class into one small class per mode would be the more thorough cure, but it would force every construction site to change along with it, which is far more than this problem needs. Moving every body into its own function would also go too far, since a body of two or three lines is easier to read where it is dispatched. I limit the functions to the two bodies that really hide the table, and I make them private so that the public surface stays the same.

The comments have to follow the code. The description of which state carries which data moves from mode 13 to the documentation of sendCaptureState, and the remarks about the missing flag and the asynchronous commit move with the fragment setup. The documentation of invoke gains a sentence that points to the private functions, so that someone who starts from the mode number knows where to look next.

The tests should pin down what must not move. For mode 13, a fake StateHandler can record each event name and payload for all seven states, plus one unknown state that must record nothing. For formatting, modes 1 and 3 should return equal strings for the same descriptor and index. For the confirmation screen, one case should start with a null NextStepSettings.instance and check that it is filled afterwards, and another should start with a prepared instance and check that the fragment gets both of its values and that the instance is not replaced.

@@ -64,7 +64,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Returns Unit for modes that only act; the other modes return the value they compute.
+     * Returns Unit for modes that only act; the other modes return the value they compute. The
+     * confirmation screen of mode 10 and the state reporting of mode 13 are private functions below.
      */
     override fun invoke(input: Any?): Any? {
         return when (mode) {
@@ -85,7 +86,8 @@
                 builder.annotations = serializer.annotationList
                 Unit
             }
-            1 -> {
+            // Callers may pass either number, so both stay valid.
+            1, 3 -> {
                 // Formats element index as "name: serialName"; an element "id" whose descriptor
                 // serial name is "kotlin.Int" gives "id: kotlin.Int".
                 val index = (input as Number).toInt()
@@ -97,12 +99,6 @@
                 val builder = input as ClassSerialDescriptorBuilder
                 builder.annotations = (target as ObjectSerializer<*>).annotationList
                 Unit
-            }
-            3 -> {
-                // Same formatting as mode 1.
-                val index = (input as Number).toInt()
-                val descriptor = target as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             // Input is ignored.
             4 -> (target as PendingResult).result
@@ -157,36 +153,7 @@
                     // A null showConfirmation counts as false, so the capture finishes without the
                     // confirmation screen.
                     if (CafFaceLivenessActivity.showConfirmation == true) {
-                        // The settings holder is created on first use.
-                        if (NextStepSettings.instance == null) {
-                            val settings = NextStepSettings()
-                            settings.colorConfiguration = null
-                            settings.nextStepContent = null
-                            NextStepSettings.instance = settings
-                        }
-                        val colorConfiguration = NextStepSettings.instance!!.colorConfiguration
-                        if (NextStepSettings.instance == null) {
-                            val settings = NextStepSettings()
-                            settings.colorConfiguration = null
-                            settings.nextStepContent = null
-                            NextStepSettings.instance = settings
-                        }
-                        val nextStepContent = NextStepSettings.instance!!.nextStepContent
-                        // A missing confirmation flag reaches the fragment as false.
-                        val confirmationFlag = CafFaceLivenessActivity.confirmationFlag ?: false
-                        val listener = ActivityListener(activity, 1)
-                        val onClickListener = ActivityCallback(activity, 17)
-                        val fragment = NextStepFragment()
-                        fragment.colorConfiguration = colorConfiguration
-                        fragment.nextStepContent = nextStepContent
-                        fragment.confirmationFlag = confirmationFlag
-                        fragment.listener = listener
-                        fragment.onClickListener = onClickListener
-                        // The fragment replaces whatever fills that container; the fragment
-                        // manager applies the commit asynchronously.
-                        activity.supportFragmentManager.beginTransaction()
-                            .replace(2131362453, fragment)
-                            .commit()
+                        showNextStep(activity)
                     } else {
                         // Main.immediate runs the task at once when already on the main thread
                         // instead of posting it.
@@ -219,27 +186,7 @@
             13 -> {
                 val state = input as CaptureState
                 val handler = target as StateHandler
-                // Each state is sent under a fixed event name; Progress carries its progress and
-                // message, Rejected its feedback code and Failed the error's localized message. A
-                // state matching none of these checks sends nothing.
-                if (state is Connecting) {
-                    handler.send("connecting", null)
-                } else if (state is Connected) {
-                    handler.send("connected", null)
-                } else if (state is Progress) {
-                    val map = HashMap<String, Any?>()
-                    map["progress"] = state.progress
-                    map["message"] = state.message
-                    handler.send("processing", map)
-                } else if (state is Succeeded) {
-                    handler.send("success", null)
-                } else if (state is Rejected) {
-                    handler.send("failure", Collections.singletonMap("feedbackCode", state.result.feedback.code))
-                } else if (state is Failed) {
-                    handler.send("error", Collections.singletonMap("error", state.error.localizedMessage))
-                } else if (state is Canceled) {
-                    handler.send("canceled", null)
-                }
+                sendCaptureState(handler, state)
                 Unit
             }
             else -> {
@@ -260,4 +207,56 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation screen in [activity], configured from the shared next-step settings.
+     */
+    private fun showNextStep(activity: CafFaceLivenessActivity) {
+        // The settings holder is created on first use; both values below come from the same object.
+        val settings = NextStepSettings.instance ?: NextStepSettings().also {
+            it.colorConfiguration = null
+            it.nextStepContent = null
+            NextStepSettings.instance = it
+        }
+        val colorConfiguration = settings.colorConfiguration
+        val nextStepContent = settings.nextStepContent
+        // A missing confirmation flag reaches the fragment as false.
+        val confirmationFlag = CafFaceLivenessActivity.confirmationFlag ?: false
+        val listener = ActivityListener(activity, 1)
+        val onClickListener = ActivityCallback(activity, 17)
+        val fragment = NextStepFragment()
+        fragment.colorConfiguration = colorConfiguration
+        fragment.nextStepContent = nextStepContent
+        fragment.confirmationFlag = confirmationFlag
+        fragment.listener = listener
+        fragment.onClickListener = onClickListener
+        // The fragment replaces whatever fills that container; the fragment manager applies the
+        // commit asynchronously.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(2131362453, fragment)
+            .commit()
+    }
+
+    /**
+     * Sends [state] to [handler] under a fixed event name; Progress carries its progress and
+     * message, Rejected its feedback code and Failed the error's localized message. A state
+     * matching none of these checks sends nothing.
+     */
+    private fun sendCaptureState(handler: StateHandler, state: CaptureState) {
+        when (state) {
+            is Connecting -> handler.send("connecting", null)
+            is Connected -> handler.send("connected", null)
+            is Progress -> {
+                val map = HashMap<String, Any?>()
+                map["progress"] = state.progress
+                map["message"] = state.message
+                handler.send("processing", map)
+            }
+            is Succeeded -> handler.send("success", null)
+            is Rejected -> handler.send("failure", Collections.singletonMap("feedbackCode", state.result.feedback.code))
+            is Failed -> handler.send("error", Collections.singletonMap("error", state.error.localizedMessage))
+            is Canceled -> handler.send("canceled", null)
+            else -> Unit
+        }
+    }
 }
